The TV service host is handed to the service client exactly as it appears in the network config. If the configured value carries stray whitespace, such as a trailing newline or space from a remote config edit, or ends with a doubled slash, that text probably ends up in every request URL the client builds, and the requests go to a malformed address. The host should be cleaned up before the client uses it, without changing a correctly configured value and without adding or removing the single trailing slash a config may rely on.

Today `provideLsTvMicroserviceHost` returns `config.getNetwork().getUrls().getLstvServiceUrl()` unchanged, and its own comment says so: it reads the service URL straight from the network config. `provideLstvServiceClient` then passes the injected `server` string as the first argument of the `LstvServiceClient` constructor, again with no processing. Whatever characters the config holds are therefore the base of every request the client makes.

Config values like this are usually edited by hand or delivered remotely, and two kinds of slip are common. The first is surrounding whitespace, such as a trailing newline, a leading space or a tab. The second is a doubled separator at the end, for example a value ending in "/api//". The client most likely joins paths onto this base, so whitespace produces an invalid URL and a doubled slash produces a path the server may not route. Nothing in this module catches either case, and the module is the one place every consumer of the host goes through.

The fix belongs in the module. Both methods already exist here, and the host string passes from one to the other through the `@LsTvMicroserviceHost` qualifier. I cannot change the method signatures, because the component and the factory classes call these providers with their present parameter lists. The cleanup therefore has to happen inside the method bodies, and a small private static helper shared by both keeps it in one place.

The tempting approach is to strip every trailing slash, or to always append one. I reject both. I do not know whether `LstvServiceClient` joins paths with a leading slash or relies on the base ending in one, and it probably relies on one of those conventions. Forcing either form could break a config that works today. The safe rule is to leave alone whether the value ends with a slash and only collapse a run of two or more trailing slashes into a single one. A correct value, with or without its trailing slash, then comes out exactly as it went in.

The helper trims with `String.trim()`, which removes leading and trailing characters up to and including the space character, so newlines, tabs and spaces all go. It then walks back from the end over the trailing slashes to find where the run starts. If the run is shorter than two, it returns the trimmed string as it is. Otherwise it keeps everything up to and including the first slash of the run.

One degenerate case needs care. A value made only of a scheme, such as "https://", ends in two slashes, and those two slashes are not a doubled separator. Collapsing them would give "https:/", which is worse than the input. The helper therefore leaves the run untouched when the character just before it is a colon. A value of nothing but slashes, such as "///", collapses to "/", which is consistent with the rule. An empty or blank value trims to an empty string, just as an empty config value reaches the client today. I deliberately do not throw on blank input. Throwing inside a provider would break the whole injection graph even when the TV feature is switched off and the URL is legitimately empty.

Null also needs thought. The getter most likely returns a non-null Kotlin String, but calling `trim()` on null would add a new `NullPointerException` in a place that currently just passes the value along. The helper therefore returns null for null, so the behaviour for that input stays whatever the client constructor does with it today.

Some example values. With a config value of "https://tv.example/api/\n", the present code hands the client a string ending in a newline. The new code hands it "https://tv.example/api/", keeping the trailing slash. With "https://tv.example/api//", the present code passes the doubled slash through and the new code yields "https://tv.example/api/". With "https://tv.example/api", there are no trailing slashes, so the run length is zero and the value is unchanged. With "https://", the run of two is preceded by ':', so the value is unchanged as well.

I apply the helper in two places. The qualified provider is the main path. I also normalize `server` inside `provideLstvServiceClient`, because that method is public, its factory passes the argument straight in, and a test or another binding could supply a raw value under the qualifier. The helper is idempotent: on the normal path the second call finds nothing to trim and no run of two slashes, and returns the same string. Running it twice costs nothing and changes nothing.

Two comments become inaccurate and need mending. The Javadoc of `provideLsTvMicroserviceHost` says the URL is read "straight" from the config, which is no longer true, so it should describe the trimming and the collapsing, and state that the trailing-slash convention is kept. The Javadoc of `provideLstvServiceClient` should mention that the server goes through the same cleanup. The class header comment, about the qualifier linking the two methods, stays accurate.

Nothing else in the module changes. The feedback list, the metered-data provider, the hide-score manager with its "tvScoreHidden" preference name, and the two dispatchers are untouched. The order and number of arguments passed to `LstvServiceClient` also stay the same; only the first argument's content can differ, and only for a badly formed config value. Callers see a different host string only in the cases described above.

A unit test should pin down the examples: leading and trailing whitespace is removed, and "…//" becomes "…/". A value with no trailing slash or with exactly one comes out identical. "https://" stays "https://". A blank value gives "" and null gives null. Normalizing twice equals normalizing once. The test should also feed a config with a messy URL through both providers and check that the client receives the cleaned host.

@@ -52,24 +52,29 @@
         return new FeedbackList(list);
     }
     /**
-     * Reads the service URL straight from the network config; the qualifier tells this String
-     * apart from any other String binding.
+     * Reads the service URL from the network config and cleans it up: surrounding whitespace is
+     * trimmed and a run of trailing slashes is collapsed to one, so a stray newline or a doubled
+     * separator in the config does not end up in every request URL. Whether the value ends with a
+     * slash is left as configured. The qualifier tells this String apart from any other String
+     * binding.
      */
     @LsTvMicroserviceHost
     public String provideLsTvMicroserviceHost(Config config){
-        return config.getNetwork().getUrls().getLstvServiceUrl();
+        return normalizeHost(config.getNetwork().getUrls().getLstvServiceUrl());
     }
 
     /**
      * A new OkHttpDownloader wrapping the request executor is built on every call, so each client
-     * gets its own downloader while sharing the executor.
+     * gets its own downloader while sharing the executor. The server goes through the same
+     * clean-up as the qualified host, so a value passed in directly is treated alike; for a value
+     * that is already clean this changes nothing.
      */
     public LstvServiceClient provideLstvServiceClient(RequestExecutor requestExecutor,
                                                       JsonBodyParserFactory jsonBodyParserFactory,
                                                       @LsTvMicroserviceHost String server,
                                                       BillingLogger logger) {
         return new LstvServiceClient(
-                server,
+                normalizeHost(server),
                 new OkHttpDownloader(requestExecutor),
                 jsonBodyParserFactory,
                 logger
@@ -112,4 +117,26 @@
     public CoroutineDispatcher provideDispatcherMain() {
         return Dispatchers.getMain();
     }
+
+    /**
+     * Trims surrounding whitespace and collapses a run of two or more trailing slashes into a
+     * single one. A value without a trailing slash, or with exactly one, keeps its form; a run
+     * that directly follows a colon (a bare scheme such as "https://") is left alone. Null is
+     * returned as null and a blank value becomes an empty string.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        int start = end;
+        while (start > 0 && trimmed.charAt(start - 1) == '/') {
+            start--;
+        }
+        if (end - start < 2 || (start > 0 && trimmed.charAt(start - 1) == ':')) {
+            return trimmed;
+        }
+        return trimmed.substring(0, start + 1);
+    }
 }
